The leave response only hands back the raw totals the server sends: consumed hours and days, and the holiday entitlement in hours and days. The leave screen shows entitlement and consumption side by side, but nothing tells the user how much leave is left, whether they have gone over, or how much of the allowance is used. Every screen would otherwise repeat that arithmetic and its null handling. The model should offer the remaining balance in hours and days, the hours in one entitlement day, an over-use check and the used share. Missing totals must count as unknown, never as zero.

Today the class is a plain holder. Gson fills six fields and a list, and the getters return them unchanged. The comment on the Float fields says so directly: nothing derives days from hours or checks that consumed leave stays within the entitlement. The leave screen sets four text views from getHolidayEnitilmentDays, getHolidayEnitilmentHours, getConsumedDay and getConsumeHours, so the user sees two pairs of numbers and has to subtract them in their head. The figure people actually want from a leave screen, what is left, is nowhere in the model.

The totals belong to this class, and so does the knowledge that they are boxed Floats that may be null. That makes the class the right place for the balance. If the arithmetic lived in the screen, each screen would have to decide again what a null consumed total means, and one of them would unbox a null and crash. I want each derived value to follow one rule. If an input it needs is missing, the result is null, not zero. A missing consumed total treated as zero would show the whole entitlement as still free, and that is a confident wrong answer.

I am adding five public methods and two private static helpers. The first helper, difference, returns total minus used, or null when either is null. The second, ratio, returns part divided by whole, or null when either is null or whole is not positive. Keeping both checks in one spot means the public methods read as plain statements of intent, and they cannot drift apart in how they treat null.

getHoursPerDay divides holidayEnitilmentHours by holidayEnitilmentDays. It returns null unless both are present and the day total is above zero. This is the only place the model links the two units, and it does so from the server's own entitlement figures instead of a hard-coded eight-hour day. Part-time or shift contracts would make a constant wrong. The guard against a non-positive day count stops a zero entitlement from producing Infinity or NaN.

getRemainingHours is difference of the entitlement hours and consumeHours. getRemainingDays first tries the same with the day totals. If that cannot be taken, it converts the remaining hours to days at getHoursPerDay. The fallback only succeeds when both hour totals and both entitlement totals are present, so in practice it covers a response that leaves out consumed_day but sends everything else. I also guard the divisor there against a zero or negative hours-per-day, because an entitlement of zero hours over some days gives a ratio of zero.

isEntitlementExceeded returns true when the remaining hours are below zero. Failing that, it returns true when the direct day difference is below zero. For the day check I deliberately use the direct day difference and not getRemainingDays. The converted figure comes from the same hour totals that were just checked, so it adds nothing, and dividing floats could only add rounding noise. Missing totals count as not exceeded. A partial response should never put a warning in front of the user on the strength of data that is not there.

getConsumedRatio compares consumed hours against entitlement hours when that pair is complete and the entitlement is positive. Otherwise it falls back to days, and it returns null when neither pair works. Hours come first because they are the finer unit, and the day totals may well be rounded. A value above one is left as is rather than clamped, because a caller drawing a progress bar can clamp, while a caller showing "106% used" needs the real number.

Take a response with holiday_enitilment_hours 200, holiday_enitilment_days 25, consume_hours 40 and consumed_day 5. The getters give those same four values before and after. The new methods give 8.0 hours per day, 160.0 remaining hours, 20.0 remaining days, not exceeded, and a consumed ratio of 0.2. Nothing about that response could be read off the model before except the four raw totals.

Now take the same entitlement with consume_hours 212 and no consumed_day key. Today getConsumedDay is null, and the screen's String.valueOf prints "null". That stays as it is, because I am not touching any getter. Under the new lines, getRemainingHours is -12.0. The day difference cannot be taken, so getRemainingDays falls back to -12 divided by 8, which is -1.5. isEntitlementExceeded is true through the hour check, and getConsumedRatio is about 1.06.

An empty object from the no-argument constructor shows the null rule at its edge. Every derived value is null, isEntitlementExceeded is false, and nothing throws. With entitlement days present but zero, getHoursPerDay is null and getConsumedRatio skips the day pair, so no division by zero reaches a caller.

Unboxing is the main risk in code like this. Every comparison such as holidayEnitilmentDays <= 0f or remainingHours < 0f sits behind a null check in the same condition or just before it. The helpers take and return Float so that null can pass straight through to callers. isEntitlementExceeded is the one place that returns a primitive boolean, and it reaches it only through null-checked comparisons.

The Parcelable side stays exactly as it is. writeToParcel and the Parcel constructor still move the two strings, the four Floats and the list in the same order. The new values are computed on each call from the fields, so there is nothing extra to parcel and no layout for a reader to fall out of step with. Gson maps fields, not methods, so the new getters do not change what is parsed. The wire names, including the misspelt enitilment keys, must stay because the server sends them that way.

Two comments become untrue and have to change. The field comment claims nothing derives days from hours or checks consumption against the entitlement, and I am adding exactly that. I reword it to say the stored totals are what the JSON supplied and that the balance methods treat a null as unknown. The class header gains a sentence saying the balance, hours per day and over-use flag are derived on each call and never parcelled, so nobody goes looking for them in writeToParcel.

A test should pin down both worked examples above. It should also pin down an empty object returning null everywhere and false from isEntitlementExceeded, and a zero day entitlement returning null from getHoursPerDay rather than Infinity. Two more cases belong in it: exact use of the full allowance, where remaining is 0.0, the ratio is 1.0 and nothing is exceeded, and a case where hours are within the entitlement but days are over, so the day check alone must raise the flag. A parcel round trip should show that the derived values match before and after, because they are computed from fields the parcel already carries.

@@ -2,7 +2,9 @@
  * Holds a leave response as parsed by Gson: a status and message, hour and day totals for consumed
  * leave and holiday entitlement, and a list of LeaveDatum entries. The same object can be passed
  * between Android components as a Parcelable. The two strings and four Float totals are written
- * with writeValue and read back in the same order, followed by the list.
+ * with writeValue and read back in the same order, followed by the list. The remaining balance,
+ * the hours in one entitlement day, the consumed share and the over-use flag are derived from
+ * those totals on every call and are never parcelled.
  */
 package com.dalvalin.models;
 
@@ -24,9 +26,9 @@
     @Expose
     private String message;
     /**
-     * Floats are boxed, so an absent JSON key leaves them null. Nothing here derives days from
-     * hours or checks that consumed leave stays within the entitlement, so each total is only what
-     * the JSON supplied.
+     * Floats are boxed, so an absent JSON key leaves them null. The stored totals are only what the
+     * JSON supplied; the balance methods compute from them and treat a null total as unknown rather
+     * than as zero, so any result that needs a missing total is null as well.
      */
     @SerializedName("consume_hours")
     @Expose
@@ -139,12 +141,76 @@
         this.holidayEnitilmentDays = holidayEnitilmentDays;
     }
 
+    /**
+     * Hours that make up one day of entitlement, taken from the ratio of the two entitlement
+     * totals. Returns null when either total is missing or the day total is not positive.
+     */
+    public Float getHoursPerDay() {
+        if (holidayEnitilmentHours == null || holidayEnitilmentDays == null
+                || holidayEnitilmentDays <= 0f) {
+            return null;
+        }
+        return holidayEnitilmentHours / holidayEnitilmentDays;
+    }
+
+    /**
+     * Entitlement hours left after consumed hours, or null when either total is missing. The
+     * result is negative when more hours were consumed than the entitlement allows.
+     */
+    public Float getRemainingHours() {
+        return difference(holidayEnitilmentHours, consumeHours);
+    }
+
+    /**
+     * Entitlement days left after consumed days. When the day difference cannot be taken, the
+     * remaining hours are converted to days at getHoursPerDay instead, which needs both hour
+     * totals and both entitlement totals. Returns null when neither route has what it needs.
+     */
+    public Float getRemainingDays() {
+        Float remainingDays = difference(holidayEnitilmentDays, consumedDay);
+        if (remainingDays != null) {
+            return remainingDays;
+        }
+        Float remainingHours = getRemainingHours();
+        Float hoursPerDay = getHoursPerDay();
+        if (remainingHours == null || hoursPerDay == null || hoursPerDay <= 0f) {
+            return null;
+        }
+        return remainingHours / hoursPerDay;
+    }
+
     public List<LeaveDatum> getData() {
         return data;
     }
 
     public void setData(List<LeaveDatum> data) {
         this.data = data;
+    }
+
+    /**
+     * True when consumed leave is above the entitlement in hours or in days. Totals that are
+     * missing count as not exceeded, so an incomplete response never reports over-use.
+     */
+    public boolean isEntitlementExceeded() {
+        Float remainingHours = getRemainingHours();
+        if (remainingHours != null && remainingHours < 0f) {
+            return true;
+        }
+        Float remainingDays = difference(holidayEnitilmentDays, consumedDay);
+        return remainingDays != null && remainingDays < 0f;
+    }
+
+    /**
+     * Share of the entitlement already consumed, where 1 means fully used and values above 1 mean
+     * over-use. Hours are compared when both hour totals are present and the entitlement hours are
+     * positive, otherwise days on the same terms. Returns null when neither pair qualifies.
+     */
+    public Float getConsumedRatio() {
+        Float hoursRatio = ratio(consumeHours, holidayEnitilmentHours);
+        if (hoursRatio != null) {
+            return hoursRatio;
+        }
+        return ratio(consumedDay, holidayEnitilmentDays);
     }
 
     @Override
@@ -162,4 +228,24 @@
         dest.writeValue(holidayEnitilmentDays);
         dest.writeList(data);
     }
+
+    /**
+     * Returns total minus used, or null when either value is missing.
+     */
+    private static Float difference(Float total, Float used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        return total - used;
+    }
+
+    /**
+     * Returns part divided by whole, or null when either value is missing or whole is not positive.
+     */
+    private static Float ratio(Float part, Float whole) {
+        if (part == null || whole == null || whole <= 0f) {
+            return null;
+        }
+        return part / whole;
+    }
 }
